The share sheet spells out every platform row separately in each place that deals with it: hiding, showing, listening for taps, and handling the tap with its tracking event and content fallback. Supporting another platform means touching all of those in step, and missing one gives a row that appears but does nothing, or one that can never be hidden. The facts about each platform should be stated once, with all of that behaviour following from them. Nothing changes for callers: the same rows appear, and the same events, content and share calls result from each tap.

The sheet has five platform rows, and what it knows about them is scattered. configurePlatforms hides each row by its view id, showPlatform maps a SharePlatform back to the same id to reveal it, bindClickListeners registers the ids again, and onClick compares the tapped view with each id once more before naming the platform and its tracking call. That is four separate spellings of one small set of facts, and nothing in the language ties them together.

The cost shows up as soon as a platform is added. If I give showPlatform a new case but forget the hiding step, the row keeps whatever visibility it already has, even when a map leaves it out. If I forget the listener, the row is visible and dead. If I forget the onClick branch, the tap falls past the five platform checks and shares nothing. The compiler is silent in all three cases, because showPlatform ends in an empty else branch and the other places are plain statements.

The onClick chain is the worst part. Its five platform branches have the same shape: report the click if there is a trackRecord, look up mediaTypeMap for the platform, fall back to the default mediaType, and share if something was found. The only differences are the view id, the SharePlatform value and the TrackRecord method. Any change to the fallback rule has to be made five times, and a slip such as looking up QZONE while sharing to QQ would read as perfectly normal code.

So I want a single description per row holding exactly those three differing things: the platform, the view id and the click event. A small private class, PlatformRow, carries them, and PLATFORM_ROWS lists the five in the order the present code checks them. Hiding, showing, binding and tapping then become loops or a lookup over that list, and the steps common to all platforms are written once.

The tracking call needs some care. TrackRecord has a separate method per platform, ClickWx, ClickPYQ, ClickQQ, ClickQZONE and ClickSINA, with no common entry point that I can rely on, so I cannot pass a platform value to it. Storing a function that takes the TrackRecord keeps those calls exactly as they are and puts each beside the platform it belongs to. The list itself holds no record: the dialog's own trackRecord is handed in at the moment of the tap, and only when it is not null, as today.

A lighter alternative is to keep the five branches and pull the lookup, fallback and share into a helper that takes a SharePlatform. That would shorten onClick, but the ids would still be repeated in the hiding, showing and binding code, which is where the silent omissions come from. Another is to key a map by SharePlatform. A list suits this better, since the tap goes from view to row while showPlatform goes from platform to row, and neither direction deserves to be the privileged one with only five entries.

Where the list lives matters, because bindClickListeners is called during construction. An instance property declared below the init block would still be null when the listeners are bound. A companion object avoids that dependence on declaration order, since it is initialised with the class, before any dialog is built. It also fits the content, which is the same for every sheet and refers to no dialog, context or view, only to ids. Both the companion and the row class are private, so nothing new is offered to callers.

For the tap I keep comparing the view itself with a fresh findViewById result rather than switching to a comparison of ids. onClick is public, and another view could carry the same id; matching on identity keeps the answer the same there too. firstOrNull walks the rows in list order and gives null when none match, and the else-if for layLink and ll_copy_link_top then takes over just as it does now.

Take a map with entries for WEIXIN and QQ. At present the ten statements set all five rows to GONE, and showPlatform then runs for each key and sets layWeChat and layQQ to VISIBLE, leaving layCircle, layQZone and laySina hidden. With the list, the first loop sets the same five ids to GONE, and showPlatform finds the WEIXIN entry and then the QQ entry and makes the same two rows visible. The end state is identical.

Now take a tap on layQZone in a sheet that was given no map, with a default mediaType set and a trackRecord present. Today the fourth branch calls ClickQZONE, finds null for QZONE in the map, falls back to the default and shares it with SharePlatform.QZONE. In the new form the lookup returns the QZONE entry, its trackClick calls ClickQZONE on the same record, mediaTypeMap again gives null, and the default goes to ShareManager with row.platform, which is QZONE. If the default is null as well, both forms report the click and share nothing.

A COPY key deserves a check, since it is a valid SharePlatform without a platform row. In the present when it lands in the empty else; with the list no entry equals COPY, so the loop does nothing, and the comment in configurePlatforms saying that COPY matches no row in showPlatform stays true. A null platform is treated the same way: the explicit check goes, but null equals no entry, so it is still ignored. The comment on showPlatform mentions the else branch and has to be reworded.

I leave the copy-link handling out of the list. Its two views share one branch in onClick, and that branch does not go through ShareManager, so forcing it into PlatformRow would need a second kind of action for one case. The Sina default that the header comment describes for a sheet without a map is also a rule about one particular platform rather than something every row does, so it stays separate. The header comment gains a line on the list so that the next person adding a platform starts there.

Callers are unaffected. The dialog is built elsewhere with just a context, and another use chains withMediaTypeMap and addCopyLink before show; none of those signatures change, and neither do the public types. The layout still has to provide a view for each id in the list, exactly as it must for the lookups today, so a new platform needs its row in the layout, its entry in the list and probably a new method on TrackRecord.

A test should pin the pairing, because that is now the single place where a mistake would spread to everything. For each of the five platforms, a map holding only that key should leave that row VISIBLE and the other four GONE, and a tap on the row should call its own TrackRecord method once and share to that platform. Two more cases are worth having: a platform missing from the map falls back to the default content, and a tap on layLink still reaches ClickCOPY rather than any platform entry.

@@ -5,6 +5,7 @@
  * the copy-link flag, the Sina row default used when no map is set, and the show tracking event.
  * onClick takes the tapped platform's content from mediaTypeMap, falls back to the single
  * mediaType, hands it to ShareManager together with the callback, and dismisses the sheet.
+ * PLATFORM_ROWS describes each platform row once; a new platform starts with an entry there.
  */
 package com.obdatix.share.ui
 
@@ -49,6 +50,25 @@
     private var mediaTypeMap = HashMap<SharePlatform, ShareChannels>()
 
     /**
+     * One platform row: where it shares to, the id of its view, and the click event it reports.
+     */
+    private class PlatformRow(val platform: SharePlatform, val viewId: Int, val trackClick: (TrackRecord) -> Unit)
+
+    private companion object {
+        /**
+         * Hiding, showing, click binding and click handling of the platform rows all read this
+         * list. The copy-link views are not platform rows and are handled on their own.
+         */
+        private val PLATFORM_ROWS = listOf(
+                PlatformRow(SharePlatform.WEIXIN, R.id.layWeChat) { it.ClickWx() },
+                PlatformRow(SharePlatform.WEIXIN_CIRCLE, R.id.layCircle) { it.ClickPYQ() },
+                PlatformRow(SharePlatform.QQ, R.id.layQQ) { it.ClickQQ() },
+                PlatformRow(SharePlatform.QZONE, R.id.layQZone) { it.ClickQZONE() },
+                PlatformRow(SharePlatform.SINA, R.id.laySina) { it.ClickSINA() }
+        )
+    }
+
+    /**
      * setContentView runs before any findViewById call, so every later lookup of a row, including
      * the ones in bindClickListeners, depends on this order.
      */
@@ -142,16 +162,9 @@
         }
         // All five platform rows are hidden first, so only platforms named by the map's keys end
         // up visible.
-        val weChatRow= findViewById<LinearLayout>(R.id.layWeChat)
-        weChatRow.visibility=View.GONE
-        val circleRow= findViewById<LinearLayout>(R.id.layCircle)
-        circleRow.visibility=View.GONE
-        val qqRow= findViewById<LinearLayout>(R.id.layQQ)
-        qqRow.visibility=View.GONE
-        val qZoneRow= findViewById<LinearLayout>(R.id.layQZone)
-        qZoneRow.visibility=View.GONE
-        val sinaRow= findViewById<LinearLayout>(R.id.laySina)
-        sinaRow.visibility=View.GONE
+        for (row in PLATFORM_ROWS) {
+            findViewById<LinearLayout>(row.viewId).visibility=View.GONE
+        }
 
         // Only the keys matter here; the values are read later in onClick. A COPY key matches no
         // row in showPlatform.
@@ -183,11 +196,9 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<LinearLayout>(R.id.layWeChat).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layCircle).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layQQ).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layQZone).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.laySina).setOnClickListener(this)
+        for (row in PLATFORM_ROWS) {
+            findViewById<LinearLayout>(row.viewId).setOnClickListener(this)
+        }
         // layLink and ll_copy_link_top share one handler branch in onClick, so both copy the same
         // link.
         findViewById<LinearLayout>(R.id.layLink).setOnClickListener(this)
@@ -198,45 +209,18 @@
         // The click is reported to ClickAgent first, for every view, before any branch runs.
         ClickAgent.onClick(v)
         // The tapped view is matched by comparing it with a fresh findViewById lookup for each
-        // row, in a fixed order.
-        if (v == findViewById<LinearLayout>(R.id.layWeChat)){
+        // row in PLATFORM_ROWS, in list order.
+        val row = PLATFORM_ROWS.firstOrNull { v == findViewById<LinearLayout>(it.viewId) }
+        if (row != null) {
             if (trackRecord != null)
-                trackRecord!!.ClickWx()
-            var mediaType = mediaTypeMap[SharePlatform.WEIXIN]
-            // Per-platform content wins; if the map has no WEIXIN entry, the default mediaType is
+                row.trackClick(trackRecord!!)
+            var mediaType = mediaTypeMap[row.platform]
+            // Per-platform content wins; if the map has no entry for it, the default mediaType is
             // used instead. When both are null, nothing is shared, but the sheet is still
             // dismissed below.
             if (mediaType == null) mediaType = this.mediaType
             if (mediaType != null)
-                ShareManager.setPlatform(SharePlatform.WEIXIN).share(ownerActivity, mediaType, action)
-        } else if (v == findViewById<LinearLayout>(R.id.layCircle)) {
-            if (trackRecord != null)
-                trackRecord!!.ClickPYQ()
-            var mediaType = mediaTypeMap[SharePlatform.WEIXIN_CIRCLE]
-            if (mediaType == null) mediaType = this.mediaType
-            if (mediaType != null)
-                ShareManager.setPlatform(SharePlatform.WEIXIN_CIRCLE).share(ownerActivity, mediaType, action)
-        } else if (v == findViewById<LinearLayout>(R.id.layQQ)) {
-            if (trackRecord != null)
-                trackRecord!!.ClickQQ()
-            var mediaType = mediaTypeMap[SharePlatform.QQ]
-            if (mediaType == null) mediaType = this.mediaType
-            if (mediaType != null)
-                ShareManager.setPlatform(SharePlatform.QQ).share(ownerActivity, mediaType, action)
-        } else if (v == findViewById<LinearLayout>(R.id.layQZone)) {
-            if (trackRecord != null)
-                trackRecord!!.ClickQZONE()
-            var mediaType = mediaTypeMap[SharePlatform.QZONE]
-            if (mediaType == null) mediaType = this.mediaType
-            if (mediaType != null)
-                ShareManager.setPlatform(SharePlatform.QZONE).share(ownerActivity, mediaType, action)
-        } else if (v == findViewById<LinearLayout>(R.id.laySina)) {
-            if (trackRecord != null)
-                trackRecord!!.ClickSINA()
-            var mediaType = mediaTypeMap[SharePlatform.SINA]
-            if (mediaType == null) mediaType = this.mediaType
-            if (mediaType != null)
-                ShareManager.setPlatform(SharePlatform.SINA).share(ownerActivity, mediaType, action)
+                ShareManager.setPlatform(row.platform).share(ownerActivity, mediaType, action)
         }else if (v == findViewById<LinearLayout>(R.id.layLink) ||v == findViewById<LinearLayout>(R.id.ll_copy_link_top)) {
             if (trackRecord != null)
                 trackRecord!!.ClickCOPY()
@@ -267,41 +251,13 @@
     }
 
     /**
-     * Only the five share platforms map to rows. COPY and any other value fall to the empty else
-     * branch, and null is ignored.
+     * Only the platforms in PLATFORM_ROWS map to rows. COPY, any other value and null match no
+     * entry and are ignored.
      */
     private fun showPlatform(platform: SharePlatform?) {
-        if (platform != null) {
-            when (platform) {
-
-                SharePlatform.WEIXIN -> {
-                    val weChatRow= findViewById<LinearLayout>(R.id.layWeChat)
-                    weChatRow.visibility=View.VISIBLE
-                }
-
-                SharePlatform.WEIXIN_CIRCLE -> {
-                    val circleRow= findViewById<LinearLayout>(R.id.layCircle)
-                    circleRow.visibility=View.VISIBLE
-                }
-
-                SharePlatform.QQ -> {
-                    val qqRow= findViewById<LinearLayout>(R.id.layQQ)
-                    qqRow.visibility=View.VISIBLE
-                }
-
-                SharePlatform.QZONE -> {
-                    val qZoneRow= findViewById<LinearLayout>(R.id.layQZone)
-                    qZoneRow.visibility=View.VISIBLE
-                }
-
-                SharePlatform.SINA -> {
-                    val sinaRow= findViewById<LinearLayout>(R.id.laySina)
-                    sinaRow.visibility=View.VISIBLE
-                }
-
-                else -> {
-                }
-            }
+        for (row in PLATFORM_ROWS) {
+            if (row.platform == platform)
+                findViewById<LinearLayout>(row.viewId).visibility=View.VISIBLE
         }
 
     }
